A recommended user carries both a follow state and a follower count, but the two know nothing of each other. When someone follows an account from the recommendation list, only the raw number is set, so the bean still holds the old fan count. What 0 and 1 mean is also left to each caller. I want the bean to say whether the account is followed, and to let callers follow or unfollow it with the count moving by one, never below zero. Repeating an action must change nothing, and callers should learn whether anything changed. The existing raw setter must keep behaving as today.

The bean stores `recommendFollow` as a bare int, and its comment says outright that the class gives the values no meaning. `setRecommendFollow` assigns the number and does nothing else. `follower_count` sits a few fields further down with its own plain accessors. Nothing connects the two, although in real terms they describe one fact: whether the current user is among the account's followers.

That gap matters in practice. The recommendation adapter compares the value with 1, sets it to 1 or 0, and builds its fan text from `getFollower_count()`. So the convention of 0 and 1 lives in the caller, and after a follow the number behind the text is still the one that was loaded. Take a user with `recommendFollow` 0 and `follower_count` 41. Under the present lines `setRecommendFollow(1)` leaves the pair at 1 and 41, so any row bound again from that object still shows 41 fans.

The most direct fix would be to let `setRecommendFollow` shift the count itself, but I reject that. The setter is also the natural way to fill a bean from loaded data, and there the count is already final. With a side effect in it, the result would depend on whether the flag or the count is set first. Existing callers would also get a different count from the one they get today. The setter therefore stays a pure assignment, and I only document that it leaves the count alone.

Instead I add `follow()` and `unfollow()` as explicit user actions, plus `isFollowed()` for the question the adapter now answers by comparing with 1. The two values become `NOT_FOLLOWED` and `FOLLOWED`, with the same numbers 0 and 1 that callers already use, so old and new calls can be mixed on one object. With the earlier example, `follow()` turns 0 and 41 into 1 and 42 and returns true, and `unfollow()` then brings it back to 0 and 41, also returning true.

Repeated calls need care, because a double tap or a second click handler must not inflate the number. Both actions check the state first and return false without touching anything when there is nothing to do. A second `follow()` on the user at 1 and 42 leaves it at 1 and 42. The boolean lets a caller decide whether to refresh a row or adjust its own list of selected names. A caller who doesn't care can ignore it.

Because the field is an int, it could hold something other than 0 or 1. The adapter treats only 1 as followed, so `isFollowed()` does the same. A value of 2 counts as not followed: `follow()` sets it to 1 and raises the count, while `unfollow()` returns false and leaves the 2 as it was. I prefer that to normalising it, since I have no basis for deciding what such a number was meant to say.

The other edge is the count itself. Lowering it on unfollow is right only if the loaded number already includes the current user when the flag arrives as 1. That is probably how the data is meant, but it still has to be checked against whatever fills the bean, so I write the expectation down on the field. If the source leaves the user out, a followed account could arrive with a count of 0, and a plain subtraction would give minus one fan. The small helper `shiftFollowerCount` stops at zero, so `unfollow()` on 1 and 0 gives 0 and 0. A later `follow()` then gives 1 and 1, which is a truthful number even though it isn't the starting one.

I keep the helper private. The only legitimate reasons to nudge the count by one are the two actions, and a public way to shift it would let the pair drift apart again. `setFollower_count` remains for loading a known number, and it still accepts whatever it is given.

No new instance field is needed, because the state and the count are both already there and the constants are static. That means the parcelled form does not have to change, and a user followed before being passed to another component carries the updated pair. One thing to check is how beans are turned into JSON: a serializer that goes by getters could pick up `isFollowed()` as an extra property, while one that works on fields, which is probably what is used here, would not notice it. The comments that call the int meaningless become false, so they change together with the code.

A test should pin down the pairs: 0 and 41 becoming 1 and 42, a repeated follow returning false with the same values, the way back to 0 and 41, and the floor at 1 and 0. It should also cover a flag of 2 for both actions, and confirm that `setRecommendFollow(1)` alone leaves the count at 41. Switching the adapter to the new calls is a separate step, and until then its behaviour stays what it is.

@@ -2,7 +2,8 @@
  * Holds one recommended account's display data (name, nickname, avatar URL, follower, following
  * and post counts, and a short bio) as a plain mutable bean. Instances travel between Android
  * components by Parcel: the Parcel constructor reads the fields back in the same order that
- * writeToParcel writes them. In a multi-type list adapter they all share item type 0.
+ * writeToParcel writes them. In a multi-type list adapter they all share item type 0. The bean can
+ * also follow and unfollow its account, moving the follower count along with the follow state.
  */
 package com.caldebex.photon.model.bean;
 
@@ -14,13 +15,27 @@
 public class RecommendUser implements Parcelable, MultiItemEntity {
 
     /**
-     * Kept as an int rather than a boolean; this class gives its values no meaning and only
-     * carries them through the Parcel.
+     * Value of recommendFollow for an account the current user does not follow.
+     */
+    public static final int NOT_FOLLOWED = 0;
+
+    /**
+     * Value of recommendFollow for an account the current user follows.
+     */
+    public static final int FOLLOWED = 1;
+
+    /**
+     * Kept as an int rather than a boolean. Only FOLLOWED counts as followed; any other value is
+     * treated as not followed and is carried through the Parcel as it is.
      */
     private int recommendFollow;
     private String name;
     private String nickname;
     private String headerUrl;
+    /**
+     * Expected to include the current user while recommendFollow is FOLLOWED; follow and unfollow
+     * keep it that way.
+     */
     private int follower_count;
     private int following_count;
     private int post_count;
@@ -49,10 +64,46 @@
         return recommendFollow;
     }
 
+    /**
+     * Stores the raw value only and leaves the follower count alone. Use follow or unfollow when
+     * the user changes the state.
+     */
     public void setRecommendFollow(int recommendFollow) {
         this.recommendFollow = recommendFollow;
     }
 
+    public boolean isFollowed() {
+        return recommendFollow == FOLLOWED;
+    }
+
+    /**
+     * Marks the account as followed and counts the current user as a follower.
+     *
+     * @return false if the account was already followed, in which case nothing changes
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        recommendFollow = FOLLOWED;
+        shiftFollowerCount(1);
+        return true;
+    }
+
+    /**
+     * Marks the account as not followed and takes the current user out of the follower count.
+     *
+     * @return false if the account was not followed, in which case nothing changes
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        recommendFollow = NOT_FOLLOWED;
+        shiftFollowerCount(-1);
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +134,13 @@
 
     public void setFollower_count(int follower_count) {
         this.follower_count = follower_count;
+    }
+
+    /**
+     * Moves the count by delta but never below zero, in case the loaded count left the user out.
+     */
+    private void shiftFollowerCount(int delta) {
+        follower_count = Math.max(0, follower_count + delta);
     }
 
     public int getFollowing_count() {
